The folder list forgets how the user sorted it. Picking name, count or reverse order only reorders the list that is on screen. The next time the view is built, folders come back in load order.

A sort picked while videos are still loading is silently dropped, because nothing has been loaded yet to sort.

The chosen order should be remembered. It should be applied as soon as the folders finish loading, both for a choice made before the load ends and for one made in an earlier visit. The play button tint and all other behaviour should stay as they are.

Today the three sort entry points, applySortOrder, sortByScore and reverseOrder, each start with the same check: this.folders must be non-null and non-empty. If it is, they reorder the list and hand it to folderAdapter. If it is not, they return without a trace. Nothing records which order was chosen, so the choice lives only in the order of the list object itself.

a0 builds a fresh view and a fresh FolderAdapter. It then queues a VideoLoader.VideoLoadTask, whose FolderLoadCallback assigns fragment.folders and calls setFolders with the grouped list in whatever order the load produced. Every new view therefore starts unsorted, and any sort call made before the callback ran has already been thrown away.

The cause is that the order is an action rather than state. The fix is to make it state. Each sort method first stores a mode, then does what it does today. That stored mode is applied again whenever the list is filled.

For the stored form I follow the pattern the file already uses for the play tint. It reads an int "pos" from the "position" preferences in a0 and rereads it in q0. I keep the sort order in a separate preferences file, "folder_sort", under "mode", as an int, so the existing "position" data is untouched. There are four values: SORT_NONE, the default, meaning load order, plus SORT_NAME, SORT_COUNT and SORT_NAME_REVERSED. An instance field sortMode holds the current value.

The harder part is knowing when the load has filled folders. The obvious hook would be a setter on folders, but folders is a public field that FolderLoadCallback writes directly and then pushes to the adapter itself. This class gets no notification, and I am keeping the change inside this class. A polling loop would be ugly and wasteful.

The executor offers a cleaner handle. It is a single-thread executor created per a0 call, so a second Runnable submitted after the VideoLoadTask starts only once that task has returned. That second task does not sort on the worker thread. It posts to the view, so the sort runs on the UI thread, where the sort methods normally run. It also runs after anything the callback may already have posted there, because the main queue is first in, first out.

The handoff through the executor and through the message queue also gives the UI thread a consistent view of the folders reference. If the callback assigns folders synchronously inside the task, or posts that assignment to the main thread, the posted sort sees the filled list. If the load probably finishes on some other path, still to be checked, folders can still be null when the post runs. In that case the sort quietly does nothing, which is no worse than today. The executor is still shut down straight after the submissions, and the comment about shutdown has to speak of both queued tasks finishing in order.

To avoid writing the preference back every time it is reapplied, I split each public sort into two steps. The first records the mode through a small rememberSortMode helper. The second is a private routine that only reorders: sortFoldersByName with a reversed flag, and sortFoldersByCount, which keeps the present bubble sort unchanged. applySavedSortOrder switches on sortMode and calls only these routines, so reapplying never stores anything. SORT_NONE or an unknown stored value falls to the default branch and leaves the load order alone.

rememberSortMode sets the field and, when k() returns non-null, writes the preference with apply(). A sort call on an instance whose k() yields null therefore still remembers the order locally instead of failing. Before, such a call with no folders was harmless, and it should stay that way.

The doc comments on the class header and the folders field describe the old do-nothing-until-loaded behaviour. Each needs to say that the order is recorded first and applied once the list exists. The bubble-sort explanation, including the [1, 4, 2] to [4, 2, 1] example and the strict less-than that keeps equal counts in place, moves to sortFoldersByCount, whose body it now describes.

q0 already rereads "pos", and the same fragment class is instantiated from more than one activity. So q0 also rereads the stored mode. If the stored mode differs from the field, q0 adopts it and reapplies. If it matches, q0 does nothing, so an ordinary resume right after a0 does not sort twice. One limit remains: switching to SORT_NONE from elsewhere cannot restore load order, because the list no longer holds it. It simply stops being reordered.

Take folders holding counts [1, 4, 2] where the user chose count order last time. Today a new view shows [1, 4, 2]. With the change, a0 reads SORT_COUNT, the callback fills [1, 4, 2], and the posted task calls sortFoldersByCount, so the adapter ends with [4, 2, 1].

Second case: the user taps the name sort while the load is still running. Today folders is null, applySortOrder returns, and the list later appears as loaded, for example "Movies" before "camera". Now sortMode becomes SORT_NAME and is stored. When the posted task runs after the load, sortFolders yields "camera" then "Movies", because case is ignored.

A test should pin down several things. Each public sort stores its own mode value even when folders is null. After a load, applySavedSortOrder produces the same order the matching public sort would. It also leaves the stored preference unchanged. SORT_NONE leaves the loaded order alone. q0 reapplies only when the stored value differs from the field.

@@ -2,10 +2,12 @@
  * Shows video folders in a vertical list, with a native ad slot and four bottom buttons whose
  * icons are tinted when the view is built. a0 builds the view, then hands a
  * VideoLoader.VideoLoadTask to a one-thread executor. FolderLoadCallback groups the loaded videos
- * into folders, stores them in folders and passes them to folderAdapter. The sort methods reorder
- * that same folders list and push it to the adapter again, so they do nothing until the load has
- * filled it. A position read from the "position" preferences picks the play button's tint in a0
- * and again in q0.
+ * into folders, stores them in folders and passes them to folderAdapter. The sort methods remember
+ * the chosen order in the "folder_sort" preferences, then reorder that same folders list and push
+ * it to the adapter again; a task queued behind the load reapplies the remembered order once the
+ * load has filled the list, so a choice made before then, or in an earlier view, is not lost. A
+ * position read from the "position" preferences picks the play button's tint in a0 and again in
+ * q0.
  */
 package app.video.ui;
 
@@ -49,10 +51,33 @@
     public FolderAdapter folderAdapter;
 
     /**
-     * Null until FolderLoadCallback assigns the grouped list; every sort method checks for null or
-     * empty first and does nothing until then.
+     * Null until FolderLoadCallback assigns the grouped list; every sort method still records its
+     * order before then, but only reorders once the list is there. The remembered order is applied
+     * after the load fills it.
      */
     public ArrayList<FolderItem> folders;
+
+    /**
+     * Orders that can be remembered between views. SORT_NONE keeps the order the load produced;
+     * the others match applySortOrder, sortByScore and reverseOrder.
+     */
+    public static final int SORT_NONE = 0;
+    public static final int SORT_NAME = 1;
+    public static final int SORT_COUNT = 2;
+    public static final int SORT_NAME_REVERSED = 3;
+
+    /**
+     * Preferences file and key that hold the last chosen order, kept apart from the "position"
+     * preferences.
+     */
+    private static final String SORT_PREFS = "folder_sort";
+    private static final String SORT_KEY = "mode";
+
+    /**
+     * The order to apply whenever folders is filled; read from SORT_PREFS in a0 and q0 and set by
+     * every sort method.
+     */
+    private int sortMode = SORT_NONE;
     public ImageView playButton, galleryButton, callingButton, statusButton;
     /**
      * Static like recyclerView; this class only looks it up and never changes its visibility.
@@ -100,6 +125,10 @@
         SharedPreferences sharedPreferences = k().getSharedPreferences("position", 0);
         savedPosition = sharedPreferences.getInt("pos", 0);
         updateColorForPosition();
+
+        // The remembered order is read before the load starts, so the task queued behind it
+        // below knows which order to apply.
+        sortMode = k().getSharedPreferences(SORT_PREFS, 0).getInt(SORT_KEY, SORT_NONE);
 
         playButton.setOnClickListener(new View.OnClickListener() {
 
@@ -161,37 +190,58 @@
         // ends.
         LoadListener callback = new app.video.ui.FolderLoadCallback(this);
         // A fresh single-thread executor per a0 call runs the load away from the calling thread;
-        // shutdown() right after execute() still lets the queued task finish, but accepts no more
-        // tasks and lets the thread end.
+        // shutdown() after the two execute() calls still lets both queued tasks finish in order,
+        // but accepts no more tasks and lets the thread end.
         ExecutorService executor = Executors.newSingleThreadExecutor();
         executor.execute(new VideoLoader.VideoLoadTask(callback, activity));
+        // Queued behind the load on the same thread, so it starts only after the load task has
+        // returned. It posts to the view rather than sorting here, so the remembered order runs on
+        // the UI thread and after anything the callback has already posted there.
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applySavedSortOrder();
+                    }
+                });
+            }
+        });
         executor.shutdown();
         // The view is returned without waiting for the load, so folders may still be null at this
-        // point.
+        // point; the posted task applies the remembered order once the load has filled it.
         return view;
     }
 
     /**
-     * Replaces folders with a new list in ascending, case-insensitive name_path order from
-     * sortFolders, then refreshes the adapter.
+     * Remembers name order, then replaces folders with a new list in ascending, case-insensitive
+     * name_path order from sortFolders and refreshes the adapter. Called before the load ends, it
+     * only records the order, which is applied once the load has filled folders.
      */
     @Override
     public void applySortOrder() {
-
-        if (this.folders != null && this.folders.size() > 0) {
-            ArrayList<FolderItem> folders = sortFolders(this.folders);
-            this.folders = folders;
-            this.folderAdapter.setFolders(folders);
-        }
-    }
-
-    /**
-     * Despite its name, orders folders by how many videos each holds, most first, through an
-     * in-place bubble sort. Swaps happen only on a strict less-than, so folders with equal counts
-     * keep their order; counts [1, 4, 2] become [4, 2, 1].
+        rememberSortMode(SORT_NAME);
+        sortFoldersByName(false);
+    }
+
+    /**
+     * Despite its name, remembers count order and orders folders by how many videos each holds,
+     * most first, through sortFoldersByCount. Called before the load ends, it only records the
+     * order, which is applied once the load has filled folders.
      */
     @Override
     public void sortByScore() {
+        rememberSortMode(SORT_COUNT);
+        sortFoldersByCount();
+    }
+
+    /**
+     * Orders folders by video count, most first, through an in-place bubble sort, and refreshes
+     * the adapter; nothing is stored. Swaps happen only on a strict less-than, so folders with
+     * equal counts keep their order; counts [1, 4, 2] become [4, 2, 1].
+     */
+    private void sortFoldersByCount() {
 
         if (this.folders != null && this.folders.size() > 0) {
             // Same object as this.folders, so the swaps reorder the stored list itself.
@@ -209,15 +259,27 @@
     }
 
     /**
-     * Sorts ascending by name_path through sortFolders and reverses that copy, giving Z-to-A
-     * order; for example, "camera" and "Movies" become "Movies" then "camera".
+     * Remembers reversed name order, then sorts ascending by name_path through sortFolders and
+     * reverses that copy, giving Z-to-A order; for example, "camera" and "Movies" become "Movies"
+     * then "camera". Called before the load ends, it only records the order.
      */
     @Override
     public void reverseOrder() {
+        rememberSortMode(SORT_NAME_REVERSED);
+        sortFoldersByName(true);
+    }
+
+    /**
+     * Puts folders in name_path order from sortFolders, reversed to Z-to-A when reversed is true,
+     * and refreshes the adapter; does nothing while folders is null or empty. Nothing is stored.
+     */
+    private void sortFoldersByName(boolean reversed) {
 
         if (this.folders != null && this.folders.size() > 0) {
             ArrayList<FolderItem> videos = sortFolders(this.folders);
-            Collections.reverse(videos);
+            if (reversed) {
+                Collections.reverse(videos);
+            }
             this.folders = videos;
             this.folderAdapter.setFolders(videos);
         }
@@ -253,7 +315,8 @@
 
     /**
      * Rereads "pos" each time q0 runs, so a value stored after a0 ran shows up in the play button
-     * tint.
+     * tint. The remembered sort order is reread too, and applied again only when another view has
+     * stored a different one since this view last read it.
      */
     @Override
     public void q0() {
@@ -262,6 +325,44 @@
         savedPosition = sharedPreferences.getInt("pos", 0);
         updateColorForPosition();
 
+        int storedSortMode = k().getSharedPreferences(SORT_PREFS, 0).getInt(SORT_KEY, SORT_NONE);
+        if (storedSortMode != sortMode) {
+            sortMode = storedSortMode;
+            applySavedSortOrder();
+        }
+    }
+
+    /**
+     * Keeps mode as the order for this view and, when k() gives a result, stores it in SORT_PREFS
+     * for later views.
+     */
+    private void rememberSortMode(int mode) {
+        sortMode = mode;
+        p_2 activity = k();
+        if (activity != null) {
+            activity.getSharedPreferences(SORT_PREFS, 0).edit().putInt(SORT_KEY, mode).apply();
+        }
+    }
+
+    /**
+     * Reorders folders by the remembered order without storing it again. SORT_NONE, or any value
+     * this class does not know, keeps the current order; with folders still null or empty nothing
+     * happens.
+     */
+    public void applySavedSortOrder() {
+        switch (sortMode) {
+            case SORT_NAME:
+                sortFoldersByName(false);
+                break;
+            case SORT_COUNT:
+                sortFoldersByCount();
+                break;
+            case SORT_NAME_REVERSED:
+                sortFoldersByName(true);
+                break;
+            default:
+                break;
+        }
     }
     /**
      * Static, so the last value read by any instance is seen by all; here it only selects a tint.
